The order list shows wrong data once it scrolls. A row is only filled with its order's data when its view is first inflated. When the list hands back a recycled view for another row of the same type, that view is returned unchanged. It keeps showing the earlier row's product, prices and status, and its click tags still point at the earlier row. Every visible row should always show, and respond as, its own OrderItem. Static divider and spacer rows, and unknown types, should behave as they do today.

Today getView branches on the row's viewType. For every type it only does work inside an "if (convertView == null)" block. There it inflates the layout for that type, calls the matching bind method on helper, and, for the bound types, stores the new view in viewCache. When convertView is not null, nothing runs and the view goes straight back to the list. The file header states this outright: a row is bound only at the moment its view is freshly inflated.

That clashes with how a BaseAdapter is used. getViewTypeCount returns 16 and getItemViewType returns the row's viewType, so the list keeps scrap views per type. It passes a scrapped view back as convertView whenever another row of that type scrolls into view. The recycled view still holds whatever the last bind wrote into it.

Take an order with twenty product rows of type 3, of which about eight fit on screen. On the first pass each visible row gets a fresh view and bindProductOrder fills it. When the user scrolls and row 0 leaves the screen, its view goes to the scrap heap. For position 8 the list calls getView with that view as convertView. The present code skips the inflate-and-bind block and returns it untouched, so position 8 shows row 0's product and prices.

The stale data is not only visual. The renderer builds a ViewTag from item.rowIndex when it binds, for example in bindTagAction and bindPrices. The click and long-click listeners the activity registers therefore probably read a row index belonging to the row that first used the view. A tap on the recycled row acts on the wrong order line.

The cause is simply that binding is tied to inflation. The fix is to separate the two. Inflate only when there is no view to reuse, but fill the view with the current row's data on every call for every type that has a bind method.

The existing shape makes that awkward. Each of the seven bound types repeats the same four-line pattern with a different layout id and bind call, and type 12 shares type 5's layout. I could move each bind call below its "if" in place. That leaves the same duplication, with the inflate and the bind now in two different spots per case, which is easy to get wrong the next time a type is added.

I prefer to split the two concerns into two small package-private lookups: one mapping a view type to its layout id, one calling the right bind method on helper. getView then does one inflate-if-needed step and one bind step for all types.

The layout lookup returns 0 for a type without a layout. Android never issues 0 as a resource id, so it safely means "no layout". For such types getView returns convertView exactly as it was passed in, which is what the old default branch did.

The bind lookup returns whether it bound anything. The static types 6 and 15 return false, as does anything unknown. This keeps the viewCache rule as it is: only a newly inflated view of a bound type is put into the cache under its view type, and recycling does not touch the cache. The cache's own comment about holding the most recently inflated view per bound type remains accurate. I keep the cache put after the bind, as before, so the order of effects for a fresh view does not change.

On behaviour for each case: a fresh view of types 0, 3, 5, 11, 12, 13 or 14 is inflated from the same layout, bound with the same method and cached, exactly as before. A recycled view of those types is now rebound instead of returned stale. Types 6 and 15 inflate their divider and bottom-spacer layouts when needed, get no binding and no cache entry, and a recycled one is returned as is, as before. Any other type returns convertView unchanged, null included, as before.

Type 12 reusing type 5's layout does not become a hazard. The list keeps scrap per view type, so a view inflated for type 5 is never handed to a type 12 row. bindEmptyOrder only ever sees views that were inflated for type 12.

One thing still has to be checked in the renderer. Rebinding assumes its bind methods can be called repeatedly on the same view and overwrite what is there. bindPrices fills a LinearLayout container. If it appends child views rather than resetting them, a reused product or simple-order row would collect duplicate price lines. Then that method would need to clear its container first. Nothing in this class needs to change for that.

I also correct the file header, because its statement about binding only on inflation becomes false. The other sentences, about listeners living on the renderer and about viewCache, stay true. Callers need no changes: the constructor, setClickListener and setLongClickListener, and the public OrderItem class keep their signatures, and the renderer's bind methods are called with the same arguments.

A test should pin down the recycling case. Build the adapter with two type-3 rows, get the view for position 0, then call getView for position 1 passing that view back. Check that bindProductOrder ran for row 1, that the tag on the view carries rowIndex 1, and that viewCache still holds the originally inflated view. Further cases: a type 6 view passed back comes out untouched and uncached, and an unknown type such as 7 with a null convertView still returns null.

@@ -1,7 +1,9 @@
 /*
  * Builds an order list from a flat list of OrderItem rows. Each row's viewType picks a layout and
- * the matching bind method on the shared OrderCellRenderer. A row is bound only at the moment its
- * view is freshly inflated. Click and long-click listeners are handed to the renderer rather than
+ * the matching bind method on the shared OrderCellRenderer. A row is bound every time it is shown,
+ * whether its view is freshly inflated or recycled from an earlier row of the same type, so a
+ * reused view never keeps another row's data. Click and long-click listeners are handed to the
+ * renderer rather than
  * kept here. Each newly inflated view of a bound type is also stored in viewCache under its view
  * type.
  */
@@ -82,84 +84,87 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int viewType = items.get(position).viewType;
         OrderItem orderItem = items.get(position);
-        // Type 0 is the order info row and type 3 the product row, each bound only when newly
-        // inflated.
-        if (viewType == 0) {
-            if (convertView == null) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_ec_order_detail_info_new, null);
-                helper.bindOrderInfo(convertView, orderItem);
-                viewCache.put(viewType, convertView);
-            }
-        } else if (viewType == 3) {
-            if (convertView == null) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_ec_order_detail_message_new, null);
-                helper.bindProductOrder(convertView, orderItem);
-                viewCache.put(viewType, convertView);
-            }
-        } else {
-            // Types 5, 11, 12, 13 and 14 are inflated, bound and cached. Types 6 and 15 are static
-            // divider and bottom-spacer layouts that get no binding and no cache entry.
-            switch (viewType) {
-                case 5:
-                    if (convertView == null) {
-                        convertView = LayoutInflater.from(context).inflate(R.layout.item_voucher_for_order_new, null);
-                        helper.bindOrderStatus(convertView, orderItem);
-                        viewCache.put(viewType, convertView);
-                    }
-                    break;
-                case 11:
-                    if (convertView == null) {
-                        convertView = LayoutInflater.from(context).inflate(R.layout.item_ec_order_detail_info_for_live_new, null);
-                        helper.bindSimpleOrder(convertView, orderItem);
-                        viewCache.put(viewType, convertView);
-                    }
-                    break;
-                case 12:
-                    if (convertView == null) {
-                        // Type 12 reuses the layout of type 5 but fills it with a different bind
-                        // method.
-                        convertView = LayoutInflater.from(context).inflate(R.layout.item_voucher_for_order_new, null);
-
-                        helper.bindEmptyOrder(convertView, orderItem);
-                        viewCache.put(viewType, convertView);
-                    }
-
-                    break;
-                case 13:
-                    if (convertView == null) {
-                        convertView = LayoutInflater.from(context).inflate(R.layout.item_ec_order_detail_not_pay, null);
-                        helper.bindVoucherOrder(convertView, orderItem);
-                        viewCache.put(viewType, convertView);
-                    }
-                    break;
-
-                case 14:
-                    if (convertView == null) {
-                        convertView = LayoutInflater.from(context).inflate(R.layout.item_ec_order_detail_check_insurance, null);
-                        helper.bindTagAction(convertView, orderItem);
-                        viewCache.put(viewType, convertView);
-                    }
-                    break;
-                case 6:
-                    if (convertView == null) {
-                        convertView = LayoutInflater.from(context).inflate(R.layout.item_ec_list_divider, null);
-
-                    }
-                    break;
-                case 15:
-                    if (convertView == null) {
-                        convertView = LayoutInflater.from(context).inflate(R.layout.item_ec_order_detail_bottem_empty, null);
-                    }
-                    break;
-
-                // Any other type leaves convertView exactly as it was passed in.
-                default:
-                    break;
-            }
+        int viewType = orderItem.viewType;
+        int layoutId = layoutForType(viewType);
+        // Any type without a layout leaves convertView exactly as it was passed in.
+        if (layoutId == 0) {
+            return convertView;
+        }
+        boolean inflated = false;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(layoutId, null);
+            inflated = true;
+        }
+        // The list hands back recycled views that still show an earlier row, so every bound type
+        // is filled again here, whether the view is new or reused.
+        boolean bound = bindRow(viewType, convertView, orderItem);
+        if (inflated && bound) {
+            viewCache.put(viewType, convertView);
         }
         return convertView;
+    }
+
+    /**
+     * Layout inflated for a view type, or 0 when the type has no layout.
+     */
+    int layoutForType(int viewType) {
+        switch (viewType) {
+            // Type 0 is the order info row and type 3 the product row.
+            case 0:
+                return R.layout.item_ec_order_detail_info_new;
+            case 3:
+                return R.layout.item_ec_order_detail_message_new;
+            // Type 12 reuses the layout of type 5 but fills it with a different bind method.
+            case 5:
+            case 12:
+                return R.layout.item_voucher_for_order_new;
+            case 11:
+                return R.layout.item_ec_order_detail_info_for_live_new;
+            case 13:
+                return R.layout.item_ec_order_detail_not_pay;
+            case 14:
+                return R.layout.item_ec_order_detail_check_insurance;
+            // Types 6 and 15 are static divider and bottom-spacer layouts.
+            case 6:
+                return R.layout.item_ec_list_divider;
+            case 15:
+                return R.layout.item_ec_order_detail_bottem_empty;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Fills a view of the given type with the row's data through the renderer. Returns false for
+     * the static types 6 and 15 and any other type, which get no binding and no cache entry.
+     */
+    boolean bindRow(int viewType, View view, OrderItem orderItem) {
+        switch (viewType) {
+            case 0:
+                helper.bindOrderInfo(view, orderItem);
+                return true;
+            case 3:
+                helper.bindProductOrder(view, orderItem);
+                return true;
+            case 5:
+                helper.bindOrderStatus(view, orderItem);
+                return true;
+            case 11:
+                helper.bindSimpleOrder(view, orderItem);
+                return true;
+            case 12:
+                helper.bindEmptyOrder(view, orderItem);
+                return true;
+            case 13:
+                helper.bindVoucherOrder(view, orderItem);
+                return true;
+            case 14:
+                helper.bindTagAction(view, orderItem);
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
